The task type list is fetched only once, when the search screen opens. If that request fails or comes back empty, the task type selector opens an empty dialog. The user cannot choose a type, and `doSearch` refuses to search without one. The only way out is to leave and reopen the screen.

When no task types are loaded and the user opens the selector, the app should ask the server for them again and show the choices as soon as they arrive. If the setup request is still running, no second request should be sent.

Today `initData` ends with one call to `prepareSearchHandoverTask`. That method sends WS_prepareSearchHandoverTask and, in `onSuccess`, adds a KeyValue per returned object to `listTaskType`, but only when the reply is non-null and non-empty. `onError` shows a dialog and `onRequestFinish` hides the loading view. Nothing ever calls the method again. `onSelectTaskType` builds a DialogFilter straight over whatever `listTaskType` holds. So after a failed or empty setup call, the selector is a dialog with no rows.

That dead end matters because `doSearch` checks `taskType.get()` first and only shows a toast when it is empty. Without a task type there is no path to `searchTask`. A network hiccup at the moment the fragment opens therefore leaves the whole screen unusable until the user backs out and comes in again.

I want the selector to recover on its own. When `listTaskType` is empty at the moment of the tap, `onSelectTaskType` should request the list again instead of showing the empty dialog. Once the request finishes with data, the dialog should open without a second tap.

I considered two alternatives. One is to reload inside `onError` of the setup call. That would loop or need a retry count, and it does nothing for the "call succeeded but returned nothing" case. The other is a separate retry button, which needs layout work. Tying the reload to the tap the user already makes keeps the change inside this presenter. It also leaves the data binding untouched: the binding only calls `onSelectTaskType`, `doSearch` and `onCancel`, so `onSelectTaskType` keeps its name and signature.

The dialog building moves into a private helper, `showTaskTypeDialog`, so that two paths can share it: the direct tap when data exists, and the post-load opening. `onSelectTaskType` becomes a small branch. If the list is empty, it sets `openTaskTypeAfterLoad` and starts `prepareSearchHandoverTask` unless `loadingTaskTypes` says a request is already running. Otherwise it shows the dialog. `prepareSearchHandoverTask` sets `loadingTaskTypes` to true right after `showLoading`.

The opening happens in `onRequestFinish`, after `mView.hideLoading()`, not in `onSuccess`. That way the selector never appears under the loading view. `onRequestFinish` already runs at the end of the request whichever way it ended, so it is the one place where both flags can be reset reliably. There I clear `loadingTaskTypes`, read and clear `openTaskTypeAfterLoad`, and open the dialog only if the flag was set and `listTaskType` is now non-empty. I assume `onSuccess` runs before `onRequestFinish`, which is probably how MBCCSSubscribe sequences them; the existing `searchTask` relies on the same order when it closes the form after filling rows.

Edge cases follow from that shape. If the setup request is still in flight and the user taps the selector, no duplicate request goes out. The flag is simply set, and the dialog opens when the first request lands. If the reload fails, `onError` shows its dialog as it does today, both flags are reset, and the next tap tries again. If the reload succeeds but is still empty, nothing opens and the loading view is hidden, so the user sees the same state as before and can retry.

I do not clear `listTaskType` before adding. A request is only ever started while the list is empty, and the loading flag prevents two from overlapping, so duplicates cannot build up. The comment on `listTaskType` says it is filled once and stays empty if the call returns nothing. That becomes false, so I reword it, and I give the new `onSelectTaskType` a doc comment that describes the reload.

Two examples pin the behaviour. First, setup returns an empty list and the user taps the selector. Today the DialogFilter opens with zero rows and `taskType` can never be set. With the new lines, WS_prepareSearchHandoverTask is sent again. If it returns objects with `getTmListTaskId()` of 3 and 5, `listTaskType` gets KeyValue("3", …) and KeyValue("5", …), the loading view hides, and the dialog opens with those two rows. Second, setup succeeded with those two types. Both before and after, a tap opens the dialog immediately and no request is made.

A test should stub the repository to return an empty list on the first call and two items on the second. It should check that the first tap on `onSelectTaskType` triggers exactly one additional WS_prepareSearchHandoverTask request, and that the dialog is shown once afterwards. It should also check that a tap during an outstanding request adds no request. Finally, an error reply should leave `loadingTaskTypes` false so that a later tap retries.

@@ -57,8 +57,8 @@
   public ObservableField<BaseRecyclerView<BaseUtilsObject>> adapter;
   private List<BaseUtilsObject> listInfo;
   /**
-   * Filled once from the server during setup and offered by onSelectTaskType; it stays empty if
-   * that call returns nothing.
+   * Filled from the server during setup and offered by onSelectTaskType; if that call fails or
+   * returns nothing, onSelectTaskType requests it again while it is still empty.
    */
   private List<KeyValue> listTaskType;
   private CompositeSubscription subscription;
@@ -73,6 +73,16 @@
    * long.
    */
   private KeyValue currentTaskType;
+  /**
+   * True while WS_prepareSearchHandoverTask is running, so a tap on the selector during that time
+   * does not send a second request.
+   */
+  private boolean loadingTaskTypes;
+  /**
+   * Set when the selector is tapped while no task types are loaded; the selector then opens as soon
+   * as the running request brings some back.
+   */
+  private boolean openTaskTypeAfterLoad;
 
   public AccountInformationSearchPresenter(Context mContext, AccountInformationSearchContact mView) {
     super(mContext, mView);
@@ -147,9 +157,22 @@
   }
 
   /**
-   * Lists whatever task types have loaded so far; a pick is passed to onChangeTaskType.
+   * Lists the loaded task types; a pick is passed to onChangeTaskType. If none have loaded, because
+   * the setup call failed or returned nothing, the list is requested again (unless a request is
+   * already running) and the selector opens once it arrives.
    */
   public void onSelectTaskType() {
+    if (listTaskType.isEmpty()) {
+      openTaskTypeAfterLoad = true;
+      if (!loadingTaskTypes) {
+        prepareSearchHandoverTask();
+      }
+      return;
+    }
+    showTaskTypeDialog();
+  }
+
+  private void showTaskTypeDialog() {
     DialogFilter<KeyValue> filter = new DialogFilter<>();
     filter.setTitle(mContext.getString(R.string.task_type_change));
     filter.setData(listTaskType);
@@ -199,6 +222,7 @@
    */
   private void prepareSearchHandoverTask() {
     mView.showLoading();
+    loadingTaskTypes = true;
     BaseUtilsRequest request = new BaseUtilsRequest();
     request.setToken(null);
 
@@ -227,6 +251,14 @@
           public void onRequestFinish() {
             super.onRequestFinish();
             mView.hideLoading();
+            // The flags are reset here so a failed or empty reply still lets a later tap retry; the
+            // selector opens only after the loading view is gone and only if choices arrived.
+            loadingTaskTypes = false;
+            boolean openSelector = openTaskTypeAfterLoad;
+            openTaskTypeAfterLoad = false;
+            if (openSelector && !listTaskType.isEmpty()) {
+              showTaskTypeDialog();
+            }
           }
         }));
   }
